When the search results screen is already open and another part of the app, or a deep link, delivers a new search intent to that same instance, nothing happens: the keyword in the intent is ignored and the old results stay. The open screen should run the new search in place, with the same handling of the intent's extras as at launch and without search log values left from the previous search. An open filter drawer should close. If the screen is recreated later, it should use the newer intent. An intent without a keyword should leave the screen as it is.

The screen takes its search request from the intent only at the end of onCreate. There it reads INTENT_PARAM_KEYWORD from the intent, falls back to the saved bundle, then reads the tab type and goes on to start the search. Android calls onCreate once per instance. If an intent is delivered to an instance that already exists, the framework calls onNewIntent instead, and this class does not override it. The extras of that second intent are therefore never read.

Take a screen opened with the keyword "tent" that receives an intent carrying "lamp". At present the "lamp" intent has no effect on the title or the results, so the user still sees "tent". With an onNewIntent override, keyword becomes "lamp", and the same code that serves the launch puts it in the title and starts the search. A second example is an intent that has no INTENT_PARAM_KEYWORD extra, such as one meant only to bring the screen to the front. It has no effect today, and it should still have none afterwards.

The launch code after the keyword line depends on only two values: the intent and the resolved keyword. That makes it natural to split onCreate at that point and give the second half its own private function, searchByIntent, with those two values as parameters. Because the parameter is also called intent, the statements in the body keep their present wording and simply refer to the parameter instead of the activity property. I prefer this to copying the tab type and search type handling into onNewIntent, since two copies would soon treat the same extras differently.

Another way is to have onNewIntent call onSearchClick with the new keyword. That is shorter, but it treats the request as a query typed by the user and drops the tab type that a deep link can carry. Calling recreate() after replacing the intent would also work, but it tears down the whole screen just to change a keyword. Neither option gives the redelivered intent the same treatment as a launch at a reasonable cost.

The bundle fallback stays in onCreate. It exists to restore a keyword after recreation, and a redelivered intent has no saved bundle, so onNewIntent resolves the keyword from the intent alone. At launch, the expression that picks the keyword is unchanged, and its result goes straight into searchByIntent. A normal launch therefore runs the same statements in the same order as before.

The search log needs care. At launch the log is probably fresh, but on an open screen it still holds whatever the previous search wrote. If the new intent has no search type, the old value would stay and the new search would be attributed to the wrong source. I assign a new NpSearchLog before calling searchByIntent, and I do it in onNewIntent only, so that the launch path does not change.

The keyword check comes before any of the side effects. If StringUtils.isNotNullEmpty rejects the keyword, onNewIntent returns after the super call. The stored intent, the drawer and the log are then untouched. Without this check, searchByIntent would receive a null or empty keyword, and a plain bring-to-front intent would probably blank the title above results that are still there.

The stored intent matters for recreation, because onCreate prefers the intent's keyword to the one in the saved bundle. If the activity kept its launch intent, recreation after the "lamp" search would go back to "tent", even though onSaveInstanceState writes vm.requestKeyword. Calling setIntent once the keyword is accepted makes onCreate read "lamp". The comment in onSaveInstanceState speaks of the intent having no keyword, so it should now say that this is the latest accepted intent. The filter drawer is the other leftover, since its choices belong to the old results. DrawerLayout.closeDrawers closes it from code, and the LOCK_MODE_LOCKED_CLOSED setting restricts only the user's gestures.

This takes effect only when the intent really reaches the existing instance, either through the launch mode in the manifest or through a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked, but a launch that creates a second instance behaves as it does now. Elsewhere in the program, the image loader compares the activity's class name and the appendix view casts its context to NpSearchActivity. Both keep working, because the class keeps its name and its public members.

A test should launch the activity with "tent", deliver "lamp" through onNewIntent, and check that onSearch receives "lamp" under keyKeyword along with the new intent's tab type. It should also check that a search type from the first intent does not survive when the second intent carries none. A third case should deliver an intent without a keyword and check that onSearch is not called and that the activity's intent is still the earlier one. The last case should recreate the activity after the "lamp" search and expect "lamp" again.

@@ -2,13 +2,15 @@
  * Hosts the search results screen by wiring the search title bar, keyword appendix,
  * related-keyword strip, tab strip, filter drawer and a ViewPager2 of result pages to one
  * SearchViewModel. Each search entry point shown here (typed query, keyword-list pick, keyword
- * banner, launching intent) first fills the view model's npSearchLog with type, category, service
- * and position, then invokes onSearch with a Bundle holding keyKeyword. Listener objects built in
+ * banner, launching or redelivered intent) first fills the view model's npSearchLog with type,
+ * category, service and position, then invokes onSearch with a Bundle holding keyKeyword. An intent
+ * redelivered to the open screen replaces the current search in place. Listener objects built in
  * onCreate receive this activity. refreshList rebuilds the tabs and pager from a
  * FragmentViewModel. onDestroy flushes analytics and resets the request helper and view model.
  */
 package com.renrito.search.np
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -62,6 +64,8 @@
 		const val PAGING_KEY_SEARCH_DEAL = 0
 		const val PAGING_KEY_WONDER_SHOPPING = 1
 
+		// Required for an intent to start a search, both at launch and when it is redelivered to
+		// a screen that is already open.
 		const val INTENT_PARAM_KEYWORD = "search_keyword"
 		const val INTENT_PARAM_SEARCH_TYPE = "search_type"
 
@@ -239,7 +243,7 @@
 		vm = ViewModelProvider(this).get(SearchViewModel::class.java)
 		binding.vm = vm
 
-		// These callbacks must be set before the intent-driven search at the end of onCreate
+		// These callbacks must be set before searchByIntent, called at the end of onCreate,
 		// invokes onSearch.
 		vm.onSearch = SearchListener(this)
 		vm.onRelationKeyword = RelationKeywordListener(this)
@@ -297,6 +301,41 @@
 		// keyword 유지하여 처리
 		val keyword = intent?.getStringExtra(INTENT_PARAM_KEYWORD) ?: bundle?.getString(INTENT_PARAM_KEYWORD)
 
+		searchByIntent(intent, keyword)
+	}
+
+	/**
+	 * Runs the search of an intent delivered while this screen is already open. An intent without
+	 * a keyword leaves the current results, search log and stored intent untouched.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		val keyword = intent.getStringExtra(INTENT_PARAM_KEYWORD)
+
+		if (!StringUtils.isNotNullEmpty(keyword)) {
+			return
+		}
+
+		// onCreate prefers the intent's keyword over the saved one, so a recreated screen must
+		// find this intent rather than the one that launched it.
+		setIntent(intent)
+
+		// The filters in an open drawer belong to the results that are about to be replaced.
+		(binding.drawerFilterView.parent as? DrawerLayout)?.closeDrawers()
+
+		// The intent may carry no search type, so values of the previous search must not remain.
+		vm.npSearchLog = NpSearchLog()
+
+		searchByIntent(intent, keyword)
+	}
+
+	/**
+	 * Shows the keyword in the title and, unless it is empty, starts the search described by the
+	 * intent's extras. The keyword is passed separately because onCreate may have restored it from
+	 * the saved state.
+	 */
+	private fun searchByIntent(intent: Intent?, keyword: String?) {
 		// deeplink tabType
 		val tabType = intent?.getStringExtra("EVENT_KEY_LINK_PARAM_SEARCH_TAB_TYPE")
 
@@ -383,7 +422,8 @@
 
 		outState.apply {
 			// Clearing after super drops everything the superclass saved, so only the keyword
-			// survives. onCreate reads it back when the intent has none.
+			// survives. onCreate reads it back when the intent has none; that intent is the latest
+			// one accepted by onNewIntent, or else the launching one.
 			clear()
 			putString(INTENT_PARAM_KEYWORD, vm.requestKeyword)
 		}
